The verification screen shows a single waiting message, "...正在联网授权中...", from the moment the button is pressed until the face SDK login answers. Behind it run several network steps: the token request, the ticket request, the face-id order and the SDK login. On a slow network the user cannot tell whether anything is moving, or which stage is stuck. The waiting dialog should say which stage the check has reached, so the user knows it is progressing. Support staff also need that to tell where a stalled verification stopped. The texts and timings of the failure toasts should not change.

The click handler shows progressDlg, puts the custom layout R.layout.layout_progress into it, looks up the TextView tv_progress and sets it to "...正在联网授权中...". After that nothing touches the text again. getUrl moves on to getData when the parsed code is 200. Later, getFaceId posts the order and openCloudFaceService calls initSdk. Through all of that the dialog keeps the first sentence until onLoginSuccess or a failure branch dismisses it. The dialog is the only feedback the user gets during the chain, and it says nothing about which step is running.

I want the text to follow the chain at its natural boundaries. The first is when the access token comes back and the ticket request starts. The second is when the face-id request starts. The third is just before the SDK login is attempted. These three points are the slow, network-bound moments. getsign only hashes locally, so it needs no message of its own.

Finding the TextView and setting it is needed at every step. Copying the two-line lookup into four places would be noisy, so I pull it into one small private method that takes the text. The click handler uses that method for its existing message, so the first sentence is unchanged. The method finds tv_progress on the dialog and sets the text only when the view is there.

The presence check matters more than it looks. tv_progress only exists after setContentView with the custom layout, and the click handler is the only place I know of that does that. Code that shows the dialog plainly would get null back from findViewById, and the old style of calling setText straight on the result would throw inside a network callback. getFaceId may probably be reached by such a path, so the method skips quietly when the view is missing instead of assuming the layout.

I also thought about keeping the TextView in a field set once in the click handler. That field would be stale or null for any dialog shown another way, and it would add more state to an activity whose fields already carry a lot between steps. Looking the view up on the dialog each time costs nothing at this rate and always reflects what the dialog really shows.

Placement follows the chain. In getUrl's success branch the ticket message is set right before getData(access_token) is called. It goes only there, not in the error branches, which dismiss the dialog anyway. The face-id message goes at the top of getFaceId next to the "start getFaceId" log, so every caller of getFaceId gets it. The SDK login message goes in openCloudFaceService right before initSdk, after the bundle is built. onLoginSuccess and onLoginFailed still dismiss the dialog exactly as before. No toast, dismissal, request parameter or ordering changes, and the messages are only texts on the dialog. Nothing reaches the server or the stored preferences.

Take a normal run. Today the dialog reads "...正在联网授权中..." from the click until the SDK login answers, whether that takes one second or twenty. With the change it reads "...正在联网授权中..." during input checks and the token request. It then switches to "...正在获取票据..." once the token response carries code 200, then to "...正在获取faceId..." when the order is posted, and to "...正在登录刷脸服务..." while initSdk runs. If the ticket response returns a non-"0" code, the dialog showed "...正在获取票据..." just before it is dismissed and the server's msg toast appears, the same toast as today. If the token response has a non-200 code, the text never leaves the first message and the "连接失败，请重试" toast is unchanged.

A test should drive the activity with stubbed responses and read tv_progress at each stage. It should check that the three new texts appear in order on the success path, and that the first text is still set on click. It should also check that invoking getFaceId while the dialog shows no custom layout does not throw.

@@ -151,6 +151,8 @@
                 Normal mNormal = JsonParser.parserNormal(result);
                 if (mNormal.getCode() == 200) {
                     String access_token=mNormal.getData().getAccess_token();
+                    // 令牌已获取，提示进入获取票据阶段
+                    showProgressMessage("...正在获取票据...");
                     getData(access_token);
                 } else {
                     progressDlg.dismiss();
@@ -299,6 +301,19 @@
     }
 
     /**
+     * Sets the text of the tv_progress view inside the waiting dialog so the user can see which
+     * step of the chain is running. The view only exists once the click handler has given the
+     * dialog the layout_progress content; when the dialog was shown without it, nothing is
+     * changed.
+     */
+    private void showProgressMessage(String text) {
+        TextView messageView = (TextView) progressDlg.findViewById(R.id.tv_progress);
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
      * 点击认证
      */
     private void setListeners() {
@@ -319,8 +334,7 @@
                 progressDlg.show();
                 progressDlg.setContentView(R.layout.layout_progress);
                 // 设置旋转菊花样式显示的内容，可自定义
-                TextView messageView=(TextView) progressDlg.findViewById(R.id.tv_progress);
-                messageView.setText("...正在联网授权中...");
+                showProgressMessage("...正在联网授权中...");
                     // Only the "idCard" comparison runs the chain from this click.
                     if(compareType.equals("idCard")) {
                         name = nameEt.getText().toString().trim();
@@ -387,6 +401,8 @@
     public void getFaceId(FaceVerifyStatus.Mode mode,String sign) {
 
         Log.d(TAG, "start getFaceId");
+        // 提示进入获取faceId阶段
+        showProgressMessage("...正在获取faceId...");
         // 订单号
         final String orderNo =  "testReflect" +System.currentTimeMillis() ;
         String getFaceIdUrl = Constants.host("https://idasc.webank.com/api/server/getfaceid");
@@ -557,6 +573,9 @@
         bundle.putString("compareType", compareType);
 
 
+
+        // 提示进入登录刷脸服务阶段
+        showProgressMessage("...正在登录刷脸服务...");
 
         // The login callback is the point where the dialog is dismissed on the success path.
         WbCloudFaceVerifySdk.getInstance().initSdk(FaceVerifyActivity.this, bundle, new WbCloudFaceVeirfyLoginListner() {
